When sending requests goes wrong, the command can report the wrong thing or lose the session state. If a request fails and then saving the session file also fails, the exit code is the save error, so the request failure is silently lost. If sending stops with an unchecked exception instead of a JTException, the session state is never written back. That contradicts the promise that the session is saved whether or not sending failed. The first sending failure should decide the outcome, a save failure it hides should still be reported, and the session should be saved in every sending outcome.

Today `main` sends each request string through `ctr.gumRequest(json)` inside a try block that catches only `JTException`. That catch stores the code in `errCode`. After the loop the controller's session state is fetched with `ctr.getSessionInfo()` and written with `ReadGUMSessionInfoUtility.writeGUMSessionInfoFile`. If that write throws, the catch calls `System.exit(e.getErrCode())` right there. The final `System.exit(errCode)` is then never reached.

That gives two faults. The first is ordering. The header says the exit code carries the first send error, or a read or write error that ends the run earlier. A write error never happens earlier than a send error, because the write always comes after the loop. Yet the write's catch exits with its own code and drops whatever `errCode` holds. The inline comment even admits it: a write failure hides any request error held in `errCode`. So the behaviour disagrees with the stated contract. It also leaves a caller unable to tell that one of its requests was rejected.

The second fault is the unchecked path. Only `JTException` is caught around the loop. Any `RuntimeException` from `gumRequest` goes straight out of `main`, past `getSessionInfo` and the write. Requests sent before the failure may have changed the controller's session state, and that state is never persisted. The header's promise that the state is written back whether or not sending failed holds only for checked failures.

For the unchecked case I considered mapping the exception to some exit code. But the only codes this method uses are `ERRORCODE_SUCCESS` and `ERRORCODE_OPTION_INVALID`, plus codes carried by `JTException`. Neither of the first two fits an internal failure, and inventing a new code would be a guess. I keep the exception instead: I catch it into a local `unexpected`, write the session, and then rethrow it unchanged. A caller sees the same exception it sees today, only now after the session has been saved. Calling `Request.main(opt)` from the debug entry keeps working the same way, since the exception still propagates out of `main`.

For the write, I move the try/catch into a small private helper that returns an error code instead of exiting. `main` then decides what to do with that code. Exiting from the catch is exactly what made masking unavoidable, so the write step must report its result rather than end the process. I could have written a second nested try inline. A helper that returns `ERRORCODE_SUCCESS` or the exception's code keeps `main` readable, though, and matches the flat, step-by-step style of the method.

The precedence rule then becomes simple. If sending failed in either way, that failure wins. If sending succeeded, a write failure becomes the exit code, exactly as today. When a write failure is overridden by a send failure or an unexpected exception, it must not vanish either. The session file not being saved matters for the next run, because the next invocation reads that file. So in that case only I print a line to standard error naming the unit. I do not print it when the write error is itself the exit code, so the output of today's write-failure-only case stays as it is. This message is a new text a caller may notice, but only in a case that used to be silent and misleading.

Example one: three requests, the second throws a `JTException` with code X, and the session write then throws with code Y. Today two requests are attempted and `errCode` becomes X. Then the write catch exits with Y, and nothing is printed. With the new lines two requests are still attempted and `errCode` is X. The helper returns Y, which is not success while `errCode` is not success, so "Failed to save session info of" plus the unit ID is printed to standard error. Since `errCode` is not success it is kept, and the process exits with X.

Example two: the first request makes `gumRequest` throw an unchecked exception. Today the exception leaves `main` at once and the session file is untouched. With the new lines the exception is held in `unexpected` and the session is fetched and written. If the write succeeds, the exception is rethrown. If the write also fails, the message is printed first, and then the exception is rethrown. The exit code from the write is dropped in favour of the exception.

The cases that must not change: with every request sent and the write succeeding, `errCode` stays success and so does the write code, so the process exits with success. With every request sent and the write failing with Y, `errCode` is success, so it takes Y and the process exits with Y. The earlier steps are untouched: the argument check, the info file read, the registration check, the session read and the request read still exit immediately with their own codes. The existing expectations for "nothing.txt" giving 9 and "bad.txt" giving 8 come from the request-file read, which happens before the loop. So they stay as they are.

An empty request list is an edge worth noting. The loop does nothing and `unexpected` stays null, so the outcome depends only on the write, the same as today. A `JTException` on the first request leaves the loop after one attempt, as before. The loop comment about three requests with the second failing stays accurate, so it needs no change. I do mend the header sentence about the exit code and the inline comment about write failures hiding request errors, because both become false.

A test should pin the precedence. With a request file whose second entry is rejected and a session file location that cannot be written, the exit code must be the request's code, not the write's, and standard error must carry the new message. With good requests and an unwritable session location, the exit code must still be the write's code, and no message should appear. Where the test harness allows it, a request that makes the controller throw an unchecked exception should leave an updated session file behind and still surface the exception.

One thing I still have to check is that `ctr.getSessionInfo()` is safe to call after an unchecked failure inside the controller. It is a plain getter, so probably it is, but if it ever throws, that exception would replace the original one. I accept that risk rather than wrapping the getter too, because guarding it would only protect against a failure that the code gives no sign of.

@@ -2,8 +2,10 @@
  * Command-line entry that takes a unit ID and a file path, loads the unit's registered info and
  * saved session state, reads a list of request strings from the file, and sends them one by one
  * through the connection controller. The controller's session state is then written back whether
- * or not sending failed. The exit code carries the first send error, or a read or write error that
- * ends the run earlier.
+ * sending succeeded, stopped at a send error, or stopped at an unexpected exception; an unexpected
+ * exception is rethrown after the write. The exit code carries the first send error, or a read
+ * error that ends the run earlier; a write error becomes the exit code only when every request was
+ * sent, and is otherwise reported on standard error.
  */
 package main;
 
@@ -81,6 +83,7 @@
 		
 		//リクエスト
 		int errCode = Define.ERRORCODE_SUCCESS;
+		RuntimeException unexpected = null;
 		try {
 			// Requests go out in list order; the first JTException leaves the loop, so later ones
 			// are not sent. With three requests and the second failing, two are attempted, the
@@ -91,20 +94,48 @@
 		} catch(JTException e) {
 			//エラーコードを記憶しておく
 			errCode = e.getErrCode();
+		} catch(RuntimeException e) {
+			//想定外の例外は接続情報を書き込んでから投げ直す
+			unexpected = e;
 		}
 		
 		//接続情報を取得
 		sessionInfo = ctr.getSessionInfo();
 		
 		//接続情報を書き込む
-		try {
-			// A write failure exits with its own code and hides any request error held in errCode.
-			ReadGUMSessionInfoUtility.writeGUMSessionInfoFile(unitID, sessionInfo);
-		} catch(JTException e) {
-			System.exit(e.getErrCode());
+		// A write failure decides the exit code only when sending succeeded; otherwise the sending
+		// failure is kept and the write failure is reported on standard error.
+		int writeErrCode = writeSessionInfo(unitID, sessionInfo);
+		if(writeErrCode != Define.ERRORCODE_SUCCESS
+				&& (unexpected != null || errCode != Define.ERRORCODE_SUCCESS)) {
+			System.err.println("Failed to save session info of " + unitID + ".");
+		}
+		
+		//想定外の例外を投げ直す
+		if(unexpected != null) {
+			throw unexpected;
 		}
 		
 		//エラーコードを返して終了
+		if(errCode == Define.ERRORCODE_SUCCESS) {
+			errCode = writeErrCode;
+		}
 		System.exit(errCode);
 	}
+	
+	/**
+	 * 接続情報を書き込む。
+	 * 
+	 * @param unitID UNITID
+	 * @param sessionInfo 接続情報
+	 * @return エラーコード
+	 */
+	private static int writeSessionInfo(String unitID, GUMSessionInfoData sessionInfo) {
+		try {
+			ReadGUMSessionInfoUtility.writeGUMSessionInfoFile(unitID, sessionInfo);
+		} catch(JTException e) {
+			return e.getErrCode();
+		}
+		return Define.ERRORCODE_SUCCESS;
+	}
 }
